The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. A hardware Enter key does neither. After picking a saved account from the list, focus stays where it was, so the user has to tap into the password field first. The keyboard should move from account to password and submit from the password field. The result must match tapping the login button: the same validation, network check and save-password choice.

Today the whole normal-login flow sits inside the `v == mLoginButton` branch of `onClick`. It reads the account and password text and runs `verificationUserInfo`. If that passes, it reads `mCheckBox.isChecked()`, bails out with the `cxsdk_network_error` toast when `VerifyUtil.isNetworkAvailable` is false, and otherwise calls `CxUserModel.login(this, null, username, password, LoginType.NORMAL_LOGIN, needSavePassword)`. Nothing else in the activity can start a normal login. The two edit fields only have `TextWatcher`s: one refills the cached password as the account changes, the other toggles `iv_clear`. Neither field has an editor-action listener, and no IME options are set in code.

So the keyboard's action key follows whatever the layout declares, and it probably declares nothing special. Take a user who types "abc" and "123456" and presses the action key on the soft keyboard. Today the key at best closes the keyboard, and no login starts. The same user pressing Enter on a hardware keyboard gets no login either. On a login form that is the gap people notice first, and this is an SDK screen embedded in other apps.

The first decision is where the login logic lives. I could call `mLoginButton.performClick()` from the keyboard handler, which would route through `onClick` unchanged. I prefer to move the body of the login branch into a private method that both the button and the keyboard call. That makes the keyboard path independent of the button's click state. It also keeps the validation-before-network order and the checkbox-at-login-time rule stated in one place. The two comments that explain those rules move with the code, unchanged in meaning. `onClick` keeps its branch for `mLoginButton` and now just calls the method, so a button tap behaves exactly as before.

For the account field the natural action is "next". I set `EditorInfo.IME_ACTION_NEXT` on `mAccountEditText` and `EditorInfo.IME_ACTION_DONE` on `mPasswordEditText` in code. That way the keyboard shows the right key regardless of the layout's attributes. I deliberately do not call `setSingleLine` on the password field. On `TextView` that installs a single-line transformation method, which would replace the password masking. The IME options alone are enough for the action key to be offered on a single-line field, and these fields are almost certainly single-line already.

The listener has to recognise two kinds of input. One is the IME action it expects, where `actionId` equals the requested action and `event` is usually null. The other is a hardware Enter, where `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small helper that takes the expected action id, so both fields share it. Anything else returns false, which leaves other actions to the default handling.

Hardware Enter needs one more detail. `TextView` can report the same key press twice, once for the down event and once for the up event. If I acted on both, the password field would start two logins for one key press. The listener therefore acts only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, which swallows it, so nothing else reacts to the second half of the press. An IME action with a null event is acted on directly.

In the account field, the action moves focus to `mPasswordEditText` and puts the cursor at the end of its text. The account watcher may already have filled a cached password. With the cursor at the end, the user can press done straight away or keep typing without first deleting the filled text.

There is one state where that would be wrong. When `isShowMoreUser` is false, the saved-user list is open and `rela_pwd` is `GONE`, so the password field is hidden. Moving focus into a hidden field would be confusing. In that state the account action only hides the keyboard with `CommonUtils.hideInput`, the same call the arrow click already makes with the activity and `mAccountEditText`. It then returns true and does nothing else. The password field cannot receive an action in that state anyway, because it is gone along with `in_button`.

In the password field, the action first hides the keyboard via `CommonUtils.hideInput(CxLoginActivity.this, mPasswordEditText)`, passing the password field instead of the account field. It then calls the shared login method. Hiding first matters because the login call probably shows a progress dialog or leaves the screen, and a keyboard left open over that looks broken. Validation failures still surface through `verificationUserInfo`, as they do for the button, and the network toast still appears offline. The keyboard path adds no new messages and no new order of checks.

Two examples show the difference. First, a user types "abc" and "123456", leaves the save box ticked and presses done while online. Today no login starts. Afterwards the keyboard closes and `CxUserModel.login` is called with "abc", "123456", `NORMAL_LOGIN` and `true`, exactly what a button tap produces. Second, the user leaves the account empty and presses done. `verificationUserInfo("", "123456")` returns false, and it is probably that method that tells the user what is wrong. No network check and no login follow, again matching the button.

The saved-user list gets a matching touch. `userListener` today restores the form, sets the account text and then the password from `getPasswordFromFile`. Focus is left wherever it was, which after the arrow click is usually nowhere useful, since the arrow hid the keyboard. I add a request for focus on the password field and move the cursor to the end of its text. Picking a saved account and pressing done then logs straight in. Picking an account with no stored password puts the cursor ready for typing. The existing comment about the account watcher firing and being overwritten stays true, because the new lines come after both `setText` calls.

I leave some things alone. The guest login, register and forget-password branches are untouched. So are the `closeBtn` branch and `onResume`. The account watcher's behaviour of replacing the password on every edit stays as it is. The keyboard feature does not depend on any of it, and changing it would alter what users see today. The `LoginView` caller still starts the activity with a plain intent, and the test base still opens the activity the same way. Nothing public changes, so both keep working.

New code in this file needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Both new imports belong to the same platform packages the file already draws on, placed next to the existing `android.view.View` import.

A test should pin down several behaviours. A done action on the password field with valid input calls the same login as tapping the button, including the checkbox state. A done action with invalid input does not reach the network check. A next action on the account field moves focus to the password field while the form is shown, and only hides the keyboard while the saved-user list is open. A hardware Enter down-and-up pair on the password field starts exactly one login. Selecting a saved user leaves the password field focused with the cursor at the end of the filled password.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -225,32 +227,69 @@
 			}
 		});
 
+		// The keyboard action key moves from the account field to the password field, and
+		// submits the form from the password field exactly as the login button does.
+		mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mAccountEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isKeyboardAction(actionId, event,
+								EditorInfo.IME_ACTION_NEXT)) {
+							return false;
+						}
+						// A hardware enter key reports both down and up; act once and swallow
+						// the other half.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// While the saved-user list is open the password field is hidden, so
+						// only the keyboard is closed.
+						if (!isShowMoreUser) {
+							CommonUtils.hideInput(CxLoginActivity.this,
+									mAccountEditText);
+							return true;
+						}
+						mPasswordEditText.requestFocus();
+						mPasswordEditText.setSelection(mPasswordEditText
+								.getText().length());
+						return true;
+					}
+				});
+
+		mPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isKeyboardAction(actionId, event,
+								EditorInfo.IME_ACTION_DONE)) {
+							return false;
+						}
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						CommonUtils.hideInput(CxLoginActivity.this,
+								mPasswordEditText);
+						attemptLogin();
+						return true;
+					}
+				});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == mLoginButton) {
-			String username = mAccountEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
-
-			// Input validation runs before the network check, so invalid input is reported even
-			// when offline.
-			boolean flag = verificationUserInfo(username, password);
-			if (flag) {
-				boolean needSavePassword = mCheckBox
-						.isChecked();
-
-				if (!VerifyUtil.isNetworkAvailable(CxLoginActivity.this)) {
-					ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_network_error"));
-					return;
-				}
-
-				// needSavePassword comes from the checkbox state at the moment of login.
-				CxUserModel.login(this, null, username, password,
-						LoginType.NORMAL_LOGIN, needSavePassword);
-
-			}
+			attemptLogin();
 
 		} else if (v == mRegisterButton) {
 
@@ -297,6 +336,43 @@
 			this.finish();
 			CXConfigManager.loginView.show();
 		}
+	}
+
+	/**
+	 * 校验输入并发起普通登录,登录按钮与键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String username = mAccountEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+
+		// Input validation runs before the network check, so invalid input is reported even
+		// when offline.
+		boolean flag = verificationUserInfo(username, password);
+		if (flag) {
+			boolean needSavePassword = mCheckBox
+					.isChecked();
+
+			if (!VerifyUtil.isNetworkAvailable(CxLoginActivity.this)) {
+				ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_network_error"));
+				return;
+			}
+
+			// needSavePassword comes from the checkbox state at the moment of login.
+			CxUserModel.login(this, null, username, password,
+					LoginType.NORMAL_LOGIN, needSavePassword);
+
+		}
+	}
+
+	/**
+	 * 判断键盘动作是否为期望的动作键或硬件回车键
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event,
+			int expectedActionId) {
+		if (actionId == expectedActionId) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private boolean isNewAccount() {
@@ -384,6 +460,10 @@
 			mAccountEditText.setText(v.getTag().toString());
 			mPasswordEditText.setText(UserDateCacheUtil
 					.getPasswordFromFile(v.getTag().toString()));
+			// Focus the password with the cursor at the end, so the done key logs in directly.
+			mPasswordEditText.requestFocus();
+			mPasswordEditText.setSelection(mPasswordEditText.getText()
+					.length());
 		}
 	};
 
